Several tests that claim something was not sent, or is not listed, can pass without proving it. The over-large quantity and the cancel without a reason are looked up at the backend once, immediately after the refusal, so a late send goes unseen. The oily request, the profile without bins and the refused rating never ask whether anything was stored. The zero tab test can loop over a discharge page that is still empty. These tests should fail when a refused form is sent anyway. An unconfirmed cancel and an unconfirmed profile should be covered too.

The tests at issue all assert an absence: nothing was sent, nothing was stored, nothing of the wrong kind is listed. An absence is easy to assert too early. The screens send their forms in the background, so at the moment a tap returns, a form that should have been held back may still be on its way. A test that looks once at that moment sees the old state and passes, whether the screen behaved or not.

The quantity test shows this most plainly. It waits for the tip that the amount is too large, and the very next statement reads the zero-discharge count and compares it with `before`. Suppose the count is 3 and a broken form shows the tip but also posts the declaration. The read can come back as 3 while the post is still travelling, and the test is green. With a quiet period between the tip and the read, the same broken form has its fourth record stored by then, so the comparison is 3 against 4 and the test fails. For the correct form it is 3 against 3 in both cases.

The cancel without a reason has the same shape: the toast is checked, then the declaration's status is read at once. It has a second hole as well. In the ordinary flow `bt_cancel` only brings up a question, and the cancel goes out when that question is accepted. If the reason check stopped blocking and the screen went on to ask the question, the status would stay unchanged simply because nobody answers, and the test would still pass. So after the quiet period I also want no question to be on screen. `content` gives an empty string for any dialog that is not a SweetAlertDialog, which makes that a one-line check.

Two other tests never ask the backend at all. The oily request stops at the tip asking for the details, and that tip is the last thing the test looks at. The profile test has "is not sent" in its name but checks only the refusal text and that the screen is not finishing. Both need a value read before the submit and the same value read again afterwards.

For the oily request I compare the highest id in the user's declaration list rather than a total. `last` already finds the newest record by id, and the list is read with a page size of 100, so an id keeps telling the truth even if the list were to outgrow a page, provided the newest record is on that page. If the newest id is 12 before the submit, a stored request makes it 13 or more, and the assertion fails. The quantity test keeps the `count` it already uses, since that answer carries one.

For the profile I compare the saved ship's name and MMSI together with the bins stored under the ship's guid, in one string. The bins matter most here, because a profile sent with an emptied list would probably show up as an empty array. I take named fields of the user rather than the whole answer, so that a field which changes on each request, if there is one, cannot make the comparison fail for no good reason. The value is read after the bins are deleted on screen and just before the confirm, because the confirm is the step under test.

The refused rating needs a different check. The panel `ll_sub` is hidden when a rating is taken, but only when the answer arrives, so seeing it visible right after the toast says little. I watch it for the whole quiet period and then open the same declaration again, watching the panel there too. A rating that was stored should hide the panel on the fresh screen, as it does for a finished declaration. I do not compare the declaration record instead, because it still has to be checked whether that record carries the rating at all.

The zero tab test fails in another way. Its second loop runs directly over the rows of the discharge page and asserts that none of them starts with LP. Nothing waits for that page to fill. With no rows the loop body never runs and the check holds for nothing. With the page loaded, an LP row that had slipped in would be caught. Waiting for a discharge declaration known to be on that page, through the existing `row` helper, guarantees at least one pass through the loop, and `row` fails with a message if the declaration never shows.

The waiting itself belongs in one place. `waitFor` with a condition that is never true already runs the looper and moves its clock until the timeout, so a small `assertNothingStored` can use it for the quiet period and then compare the earlier value with a fresh read. I take the read as a `Callable`, because the backend helpers throw checked exceptions and a `Supplier` would force a wrapper into every test. A second helper, `assertStillOpen`, holds the two checks that the forms share: the screen is not finishing and the success message has not come up.

I considered recording requests with an interceptor, as the test of the failing bins does, and asserting that none go out. That would be quicker, but the screens may send background requests of their own, and the test would have to know each submit address. It would also say nothing about what the backend finally holds, which is the question these tests ask. Reading the stored value is closer to the claim in their names.

The quiet period is two seconds. It is a compromise: a send that took longer would still slip past, and every absence check now costs that time even when all is well. Two seconds should be ample for a backend stand-in that probably runs beside the tests. Keeping the figure in one constant means it can be raised in one spot if that turns out wrong.

Two neighbouring promises are worth pinning down with the same tool, since they are also absences. A cancel with a reason typed must not go out before its question is accepted, and a changed profile must not go out before its question is accepted. For the cancel I type a reason, tap `bt_cancel`, check that a SweetAlertDialog is showing, leave it unanswered, and expect the status to stay as it was.

For the unconfirmed profile the form has to differ from what is stored, otherwise an early send would write back the same values and go unnoticed. So the test adds a bin first and checks that the form lists it. If the backend holds one bin and the form sent itself too early, the comparison would be an array of one against an array of two, and it fails. Held back properly, both reads give the same text.

No existing check is given up. The immediate refusal texts and the toasts are still asserted where they were, before any quiet period, so a refusal that comes late is still noticed where it was before. The count and the status are still compared, only later, and the profile's not-finishing check now sits in the shared helper. The two new cases leave nothing stored when the screens behave, so they should not disturb other tests that use the same declaration or the same user.

@@ -205,7 +205,10 @@
 
         // The refusal is a TDialog tip text, not a SweetAlert, so hasTdialogText is polled.
         assertTrue(waitFor(() -> hasTdialogText(form, "污染物数量过大，请重新填写！"), 10000));
-        assertEquals(before, backend("ApplyZero_URL", "phone=1&pageNum=1&pageSize=100").getInt("count"));
+        // The tip alone does not show that the form was held back: a declaration sent beside it
+        // would reach the backend only later.
+        assertNothingStored(before, () -> backend("ApplyZero_URL", "phone=1&pageNum=1&pageSize=100").getInt("count"));
+        assertStillOpen(form);
     }
 
     // ---- the discharge request form ----
@@ -266,6 +269,9 @@
         tap(row(berths, R.id.tv_berth_name, "新生圩港区3号泊位"));
         returnResult(form, berths);
         ((TextView) form.findViewById(R.id.et_sewage_num)).setText("0.5");
+        // The newest declaration before the submit; a request stored in spite of the tip would
+        // get a higher id.
+        int before = newestApply();
 
         tap(form.findViewById(R.id.btn_submit));
         // For oily sewage the tip preselects ck_sel_has, hides the 'none' choice and mentions a
@@ -279,6 +285,8 @@
         // No item was added, so confirming stops at a tip asking for the details; it is checked
         // straight after the tap, without polling.
         assertTrue(hasTdialogText(form, "请添加并填写明细"));
+        assertNothingStored(before, () -> newestApply());
+        assertStillOpen(form);
     }
 
     // ---- the user and ship profile and the storage bins ----
@@ -387,12 +395,40 @@
             tap(((ViewGroup) perfect.findViewById(R.id.ll_collect_bin)).getChildAt(0).findViewById(R.id.bt_del));
         }
 
+        // Read after the deletes and just before the confirm, which is the step that would send.
+        String before = profile("S-1021");
+
         tap(perfect.findViewById(R.id.btn_confirm));
         confirm(ShadowDialog.getLatestDialog());
 
         // The refusal is the content of the newest SweetAlertDialog, and the screen stays open.
         assertEquals("请配置集污仓", content(ShadowDialog.getLatestDialog()));
-        assertFalse(perfect.isFinishing());
+        // A profile sent with the emptied list would change the stored bins.
+        assertNothingStored(before, () -> profile("S-1021"));
+        assertStillOpen(perfect);
+    }
+
+    @Test
+    public void aProfileIsNotSentBeforeItIsConfirmed() throws Exception {
+        loggedIn(PERFECT_USER);
+        Activity perfect = AppTest.start(new Intent(AppTest.app(), PerfectUserInfoAc.class).putExtra("from", "apply"));
+        assertTrue(waitFor(() -> binNames(perfect).size() > 0, 10000));
+        // A bin is added so that the form differs from what is stored; sending an unchanged form
+        // too early would leave no trace.
+        tap(perfect.findViewById(R.id.btn_add_bin));
+        View bin = tDialogShowing(perfect, R.id.et_bin_name);
+        ((TextView) bin.findViewById(R.id.et_bin_name)).setText("B-NEW-2");
+        ((TextView) bin.findViewById(R.id.et_num)).setText("2");
+        tap(bin.findViewById(R.id.btn_confirm));
+        assertTrue(binNames(perfect).contains("B-NEW-2"));
+        String before = profile("S-1021");
+
+        tap(perfect.findViewById(R.id.btn_confirm));
+
+        // The question is shown and left unanswered.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        assertNothingStored(before, () -> profile("S-1021"));
+        assertStillOpen(perfect);
     }
 
     @Test
@@ -572,7 +608,28 @@
 
         // With no reason typed the dialog stops at a toast, checked straight after the tap.
         assertEquals("填写原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, declaration("SQ20261210004").getString("status"));
+        assertNothingStored(before, () -> declaration("SQ20261210004").getString("status"));
+        // Nor may the screen go on to ask for the confirmation: an unanswered question would leave
+        // the status unchanged as well.
+        assertEquals("", content(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aCancelIsNotSentBeforeItIsConfirmed() throws Exception {
+        loggedIn(SHIP_USER);
+        Activity orders = AppTest.start(new Intent(AppTest.app(), GreasyListOrderActivity.class));
+        View pending = row(page(orders, 0), "SQ20261210004");
+        String before = declaration("SQ20261210004").getString("status");
+
+        tap(pending.findViewById(R.id.btn_cancel_order));
+        View dialog = tDialog(orders);
+        ((TextView) dialog.findViewById(R.id.et_message)).setText("计划变更");
+        tap(dialog.findViewById(R.id.bt_cancel));
+
+        // The question is shown and left unanswered, so the declaration stays as it was.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        assertNothingStored(before, () -> declaration("SQ20261210004").getString("status"));
+        assertFalse("已经取消".equals(content(ShadowDialog.getLatestDialog())));
     }
 
     @Test
@@ -606,7 +663,11 @@
         for (View r : rows(zero)) {
             assertFalse(text(r, R.id.tv_sewage_ordernumber).startsWith("SQ"));
         }
-        for (View r : rows(page(orders, 0))) {
+        // The discharge page is filled by an answer of its own, so a declaration known to be there
+        // is waited for first; over an empty page the loop would check nothing.
+        View applies = page(orders, 0);
+        row(applies, "SQ20261201001");
+        for (View r : rows(applies)) {
             assertFalse(text(r, R.id.tv_sewage_ordernumber).startsWith("LP"));
         }
 
@@ -664,7 +725,12 @@
         tap(detail.findViewById(R.id.btn_assess));
 
         assertEquals("未完成的订单暂不可评价！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sub).getVisibility());
+        // A rating sent all the same would hide the panel only when its answer arrives, so the
+        // panel is watched for the whole quiet time.
+        assertFalse("the rating is taken", waitFor(() -> detail.findViewById(R.id.ll_sub).getVisibility() != View.VISIBLE, QUIET_MS));
+        // A fresh detail of the same declaration would hide its panel if a rating had been stored.
+        Activity again = AppTest.start(new Intent(detail.getIntent()));
+        assertFalse("a rating comes back", waitFor(() -> again.findViewById(R.id.ll_sub).getVisibility() != View.VISIBLE, QUIET_MS));
     }
 
     // ---- the paid-service units ----
@@ -704,6 +770,40 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * How long a check that something did not happen keeps the looper running. A form sent by
+     * mistake travels in the background, so one look straight after the tap comes too early.
+     */
+    static final long QUIET_MS = 2000;
+
+    /**
+     * Checks that the taps before it stored nothing: after the quiet time the backend must still
+     * hold the value that was read before them.
+     */
+    static void assertNothingStored(Object before, java.util.concurrent.Callable<?> held) throws Exception {
+        // The condition never holds, so the looper runs for the whole time.
+        waitFor(() -> false, QUIET_MS);
+        assertEquals("what the backend holds", before, held.call());
+    }
+
+    /** Checks that a form that was not sent stays open and does not tell a success. */
+    static void assertStillOpen(Activity form) {
+        assertFalse("the form is closed", form.isFinishing());
+        assertFalse("a success is told", "提交成功".equals(content(ShadowDialog.getLatestDialog())));
+    }
+
+    /** The id of the user's newest discharge declaration at the backend. */
+    static int newestApply() throws Exception {
+        return last(backend("POLLUTE_queryApply_list_URL", "phone=1&pageNum=1&pageSize=100")).getInt("id");
+    }
+
+    /** The saved user's ship and the bins stored under the shipGuid, as one text to compare. */
+    static String profile(String shipGuid) throws Exception {
+        JSONObject user = backend("POLLUTE_GET_USERiNFO_URL", "").getJSONObject("data");
+        org.json.JSONArray bins = backend("POLLUTE_SHIP_storage_URL", "shipGuid=" + shipGuid).getJSONObject("data").getJSONArray("shipStorageBinVo");
+        return user.getString("shipName") + " " + user.getString("mmsi") + " " + bins;
+    }
 
     /**
      * Runs the main looper, moving its clock on too (the screens post delayed work), until the
